Rapid switching in the profit screens can leave stale data on screen. Each result is handed to the view with only a tag, never the month, page or bill number it was requested for. If a user changes month, refreshes the bill list or opens another bill before the previous request returns, a slower older response can arrive last and overwrite the newer one. The view has no way to tell. Only the latest request of each kind (my profit, bills, orders) should reach the view, and this includes its failures, so old data and old error messages stop appearing.

The presenter runs three independent requests. getMyProfit(month) asks the model for one month's profit. loadBills(page) asks for a page of area-profit bills. loadOrders(billNo, page) asks for one bill's orders. Each result goes to the view through showFailure(res.data, tag) with tag 0, 1 or 2. Errors go through onError2 for the first and showException(e, tag) for the other two. Nothing about the request travels with the result. The payload is whatever res.data holds, and the tag only says which kind of request it was.

The weakness follows from that. Every call subscribes a fresh ResponseObserver, and nothing cancels or outdates an earlier one of the same kind. Take a user who picks "2023-05" and then quickly "2023-06". Two loadMyProfit calls are in flight. If the May response comes back second, the view first gets June's data under tag 0 and then May's data under tag 0, and it shows May while the month selector says June. The same thing happens when ProfitListActivity calls loadBills(context, page) for a refresh while an older page is still loading, and when the orders screen switches bills. A failure of an outdated request is just as misleading, because it reports an error for something the user has already moved away from.

I want the presenter itself to remember which request of each kind is the current one and to ignore responses of any other. I could make the view compare month or bill number itself, but that is impossible with the current contract. The view only receives the bean, and I do not want to change ProfitContract or how the three activities consume showFailure. Disposing the previous subscription would also work, but ResponseObserver is shared infrastructure. Its disposal and loading-dialog handling probably live in BasePresenter and the observer base class, and I would rather not depend on those internals from here. A sequence number per kind is small, local and does not touch the contract.

So the presenter gets three int fields, one per tag. Each public method increments its field and captures the new value in a final local. Both handleResult and handleFailure in the anonymous observer return early when that captured value no longer equals the field. Only the last call of each kind can reach getView(). The three counters are separate on purpose. Loading a bill's orders must not discard a pending my-profit result, because the kinds are shown in different places and never replace one another.

For the example above, under the new lines the May call takes sequence 1 and the June call takes sequence 2. When May's response arrives last, its handleResult sees 1 != 2 and returns, so the view keeps June. With only one request in flight, for example a single loadBills(context, 1), the captured value equals the field and the view receives showFailure(data, 1) exactly as today. Normal use therefore behaves the same. The tags, the view methods and the error paths stay as they are.

One case needs thought. In load-more paging a caller could request page 2 while page 1 is still loading, and then page 1 would be dropped. In practice the activities probably only request the next page after the previous one has been shown, so the older page has already been delivered. When a refresh to page 1 is issued while page 2 is loading, dropping page 2 is exactly right, because appending it after a refresh would corrupt the list. Subscriptions are delivered on the main thread through RxSchedulers.schedulersTransformer(), and the calls come from activities, so plain int fields without synchronisation are probably sufficient. That still has to be checked against the transformer.

Beyond the three methods and the fields, the class comment needs one more sentence. It currently says the view gets every result, which is no longer true for superseded requests.

A test should call getMyProfit twice with a model whose first observable completes after the second, and assert that the view receives only the second bean under tag 0. The same should hold for a failure of the first call, which must not reach onError2. A second test should interleave loadBills and loadOrders and check that both results are delivered, pinning that the counters are independent.

@@ -16,54 +16,85 @@
 /**
  * Presenter for my profit, its area-profit bills and each bill's orders. The view gets every
  * result through showFailure with a tag: 0 for my profit, 1 for bills, 2 for orders.
+ * Only the latest request of each tag reaches the view; results and failures of requests
+ * superseded by a newer call of the same kind are dropped.
  */
 public class ProfitListPresenter extends BasePresenter<ProfitContract.ProfitView> {
 
     private ProfitContract.ProfitModel model = new ProfitRepository();
 
+    /**
+     * Sequence numbers of the latest request per tag. A response whose number is no longer the
+     * latest belongs to a superseded month, page or bill and is not passed to the view.
+     */
+    private int myProfitSeq;
+    private int billsSeq;
+    private int ordersSeq;
+
     public void getMyProfit(Context context, String month) {
+        final int seq = ++myProfitSeq;
         model.loadMyProfit(month)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseBean<MyProfitBean>>(this, context) {
                     @Override
                     protected void handleResult(BaseBean<MyProfitBean> res) {
+                        if (seq != myProfitSeq) {
+                            return;
+                        }
                         getView().showFailure(res.data, 0);
                     }
 
                     @Override
                     protected void handleFailure(ThdException e) {
+                        if (seq != myProfitSeq) {
+                            return;
+                        }
                         getView().onError2(e);
                     }
                 });
     }
 
     public void loadBills(Context context, int page) {
+        final int seq = ++billsSeq;
         model.loadProfitList(page)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseBean<ProfitListBean>>(this, context) {
                     @Override
                     protected void handleResult(BaseBean<ProfitListBean> res) {
+                        if (seq != billsSeq) {
+                            return;
+                        }
                         getView().showFailure(res.data, 1);
                     }
 
                     @Override
                     protected void handleFailure(ThdException e) {
+                        if (seq != billsSeq) {
+                            return;
+                        }
                         getView().showException(e, 1);
                     }
                 });
     }
 
     public void loadOrders(Context context, String billNo, int page) {
+        final int seq = ++ordersSeq;
         model.loadProfitOrders(billNo, page)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseBean<ProfitOrderListBean>>(this, context) {
                     @Override
                     protected void handleResult(BaseBean<ProfitOrderListBean> res) {
+                        if (seq != ordersSeq) {
+                            return;
+                        }
                         getView().showFailure(res.data, 2);
                     }
 
                     @Override
                     protected void handleFailure(ThdException e) {
+                        if (seq != ordersSeq) {
+                            return;
+                        }
                         getView().showException(e, 2);
                     }
                 });
